A delete intent should act on exactly the records and sub-categories that were chosen when it was created, each of them once. Today that is not guaranteed. `DeleteRecordsDataIntent` keeps the caller's own list objects, so if the caller clears or changes a list afterwards, the intent changes with it and can lose items or gain unwanted ones. An item chosen twice also stays in the intent twice, and repeated ids in stored data are resolved to the same item repeatedly. Deletion cannot be undone casually, so the selection must be fixed and free of repeats, with its order kept.

The constructor that takes a parent category and two lists assigns both parameters straight to the properties. `this.records = records` copies a reference, not the contents. The `List` type only says that this class will not modify the list. The caller may well hold the same object as a `MutableList`, and nothing here protects the intent from what happens to it next.

That matters because the ids are not taken at construction time. The file's header comment says that `getData` writes the parent id and both id arrays, so the arrays reflect whatever the lists contain when `getData` runs. Suppose a caller passes a mutable list with records 7 and 9 and clears it before `getData` is called. Under the present lines the intent now holds no records, and the record array is empty. With a copy made in the constructor, the intent still holds 7 and 9, and both ids are written. `CategoryNavigationViewModel` does construct this intent. Whether it clears its selection early still has to be checked, but the class should not depend on the answer.

The second weakness is repetition. Neither constructor removes an item that appears twice. In the constructor that reads stored data, `mapNotNull` performs one lookup per id, so a record array of 7, 7, 9 gives a list with record 7 in it twice, followed by record 9. `DeleteRecordsManipulator` builds its intent through this constructor and continues when `isDataValid` returns true, so it probably processes record 7 a second time after it is already gone. With the repeats dropped before the lookup, the same array gives 7 and 9.

Both problems break the same promise, that each chosen item reaches the deletion exactly once, so I want to solve them together. In the first constructor, `distinctBy { it.id }` does both jobs: it builds a new list, which separates the intent from the caller, and it keeps only the first item for each id. A plain `toList()` would make the copy but leave the repeats. I prefer `distinctBy` on the id to `distinct()` on the objects, because `distinct()` relies on how the record and category implementations define equality, and the id is what the lookup uses anyway.

In the second constructor I apply `distinct()` to the ids themselves, before `mapNotNull`. Filtering after the lookup would give the same list but would query the parent more often than needed. Fixing only the first constructor would not be enough, since data that was stored earlier may already contain repeats. The trailing `toList()` on these two expressions can go, because `mapNotNull` already returns a list.

A few edge cases need care. A record and a sub-category may share a numeric id, and both must survive, which they do because the two lists are handled separately. Ids missing under the parent are still skipped, and a missing parent still leaves both lists empty. Both functions keep the order of first appearance, so 9, 7, 9 becomes 9, 7. An empty input stays empty. Two different objects with the same id in one list do collapse into the first, which is acceptable because the id is all that the stored form carries for either of them.

The copy is shallow. The record and category objects are still shared with the caller, and `parentCategory` is still held by reference. I do not want to clone them, since the problem lies in membership of the lists and not in the state of the items. The keys and the way ids are stored need no change. A caller would notice only that later changes to its lists no longer show through `records` and `categories`, and that repeats are gone, so I document both on the class and the properties.

Tests should pin down the separation first: build an intent from mutable lists, clear them, and expect the properties to be unchanged. Others should pass repeated items to the first constructor and repeated ids to the second, checking contents and order for records and sub-categories alike. One more should use the same id for a record and a sub-category and expect both to remain.

@@ -2,6 +2,9 @@
  * Holds records and sub-categories to delete from one parent category. The g_2 constructor
  * resolves the parent through IEntireDataBase, then finds each record and sub-category inside that
  * parent. getData writes the parent id, or -1 when there is none, plus both id arrays.
+ *
+ * The selection is fixed when the intent is created: the lists given by a caller are copied, and
+ * both constructors keep each record and each sub-category only once, compared by id.
  */
 package com.syladex.fc.main.intents.delete
 
@@ -19,17 +22,31 @@
         const val CATEGORIES_IDS = "CATEGORIES_IDS"
     }
 
+    /**
+     * Records to delete, without repeated ids, in the order in which they were first given.
+     */
     var records: List<IRecord> = emptyList<IRecord>()
          private set
+
+    /**
+     * Sub-categories to delete, without repeated ids, in the order in which they were first given.
+     * An id may occur both here and in [records], because the two lists are independent.
+     */
     var categories: List<IBase> = emptyList<IBase>()
         private set
     var parentCategory: IBase? = null
         private set
 
+    /**
+     * Takes a copy of both lists, so a caller may clear or refill its own lists afterwards, for
+     * example when a selection is reset, without changing what this intent deletes.
+     */
     constructor(parentCategory: IBase, categories: List<IBase>, records: List<IRecord>) : super() {
         this.parentCategory = parentCategory
-        this.categories = categories
-        this.records = records
+        // distinctBy always builds a new list, so it makes the copy and drops repeated items in
+        // one step. The id is compared because it is all that getData writes for an item.
+        this.categories = categories.distinctBy { it.id }
+        this.records = records.distinctBy { it.id }
     }
 
     constructor(data: g_2, entireDataBase: IEntireDataBase) : super() {
@@ -47,8 +64,14 @@
         this.parentCategory = entireDataBase.getBaseById(parentCategoryId)
         // If the parent is not found, every lookup yields null and both lists stay empty. Ids
         // missing under the parent are skipped.
-        this.records = recordsLongList.mapNotNull { this.parentCategory?.getRecorById(it.toInt()) }.toList()
-        this.categories = categoriesLongList.mapNotNull { this.parentCategory?.getSubCategoryById(it.toInt()) }.toList()
+        // Stored data may repeat an id. The repeats are dropped before the lookup, so each item is
+        // resolved once.
+        this.records = recordsLongList
+            .distinct()
+            .mapNotNull { this.parentCategory?.getRecorById(it.toInt()) }
+        this.categories = categoriesLongList
+            .distinct()
+            .mapNotNull { this.parentCategory?.getSubCategoryById(it.toInt()) }
     }
 
     override fun getData(): g_2 {
